The record iterator trusts the store's row count, taken before the query runs, to match the rows the query returns. When the query returns fewer rows, the unfilled slots stay null: `isComplete` still reports records left, and `getProgress` fails with a NullPointerException instead of the usual "No More Records" error. When the query returns more rows, the extra rows go past the end of the array. The failure is only logged, and those records silently drop out. The iterator should hand out every row the query returns, and then report that it is done.

The constructor sizes `records` from `store.position()` and then calls `loadRecords`, which walks the cursor and writes each row into `records[index]`, incrementing `index`. After that the rest of the class treats `records.length` as the number of records. `isComplete` returns `position < records.length`, and `getProgress` uses the same bound before it reads `records[position++].id`.

The array length and the number of rows actually loaded are two different numbers. They only agree when `store.position()` equals the row count of the `SELECT` that runs a moment later. `position()` is probably a counter kept by the store rather than a fresh count of the table. Even if it is a fresh count, nothing ties it to the query. Rows can be removed or added between the two calls, or the counter can drift from the table.

Take the short case first. Say `store.position()` returns 5 and the query yields 3 rows. Today `records` has length 5, entries 0 to 2 are filled, and entries 3 and 4 stay null. After three calls to `getProgress`, `position` is 3 and `isComplete` still answers true, because 3 < 5. The next `getProgress` reads `records[3].id` on a null entry and throws a NullPointerException. The caller never gets the `WrappedException("No More Records")` that the class promises once the records run out. The same thing happens when a later row throws during loading. The comment already admits that entries after the last loaded row stay null, and the iteration bounds ignore that.

The long case is quieter but loses data. Say `store.position()` returns 2 and the query yields 4 rows. The third row's `records[2] = item` throws ArrayIndexOutOfBoundsException. The catch block hands it to `Log2.logThrowable` and loading stops. The iterator then yields two ids and reports that it is done. Rows 3 and 4 are simply never seen, and only a log entry records it.

Both cases need the same fix: the iterator's bounds have to come from what was loaded, not from the size guessed up front. I want a private `count` field that holds the number of filled entries. `isComplete` and `getProgress` compare `position` against `count` instead of `records.length`. That fixes the short case completely, because null slots beyond `count` are never reached.

`count` is set in the `finally` block of `loadRecords` from the local `index`. That way it is right whether the loop finishes normally or stops on an exception. An exception thrown after `new StoreRecord(store)` but before the store into the array leaves `index` unchanged, so the half-built row is not counted. `index` is declared before the `try`, so it is in scope in `finally`.

For the long case the array has to be able to grow. I considered two other routes. One is to re-query the count inside `loadRecords`, but that still races with the query itself. The other is to collect the rows into a list and convert at the end, but that changes the field's type for no real gain and would need new imports. A small private helper that ensures capacity before each store is enough. It doubles the length, or takes the required size if that is larger, and copies the existing entries with `System.arraycopy`, which is standard library and needs no import. The initial size stays the store's row count, so in the common matching case the helper never allocates.

Doubling from a length of 0 would stay at 0, so the helper takes `Math.max(records.length * 2, required)`. That always makes room for at least one more entry. I also clamp the initial size with `Math.max(store.position(), 0)`. A negative value from the store would otherwise throw NegativeArraySizeException in the constructor before any row is read. The growth path handles any real row count from there.

With those pieces the long example changes. `store.position()` returns 2 and the query yields 4 rows. The third row triggers growth to length 4, the fourth fits, `count` becomes 4, and the iterator yields all four ids before `getProgress` throws "No More Records". In the short example `count` is 3. After three ids, `isComplete` is false and `getProgress` throws the `WrappedException`, not a NullPointerException.

Two comments become false and need rewording. The one in the constructor says the array is sized from the row count; now that size is only a first guess that `loadRecords` may enlarge. The one in the loop says later entries stay null; they still do, but they are no longer handed out. The `isComplete` comment ("True while records remain. getProgress throws once this is false.") becomes accurate again, so it stays. The `release` comment still holds, because `records` is still nulled there. I am leaving `release` alone. Making it safe to call afterwards is a different concern from this fix.

Nothing visible to callers changes in shape. The constructor signature that `SqliteStoreImpl` uses, `new RecordIterator(this, comparator)`, is untouched, and so are `compare`, the exception type and its message. The only behaviour a caller notices is the intended one. Iteration now covers exactly the rows the query returned, and the end is always signalled by the existing `WrappedException`.

A test should pin down both mismatches against a store whose `position()` disagrees with the table. With a higher count, draining the iterator must yield exactly the table's ids, and the following `getProgress` must throw `WrappedException`. With a lower count, all rows must come back, not a truncated prefix. A third case should throw partway through loading and check that only the rows read so far are returned. A store reporting 0 should still yield every row through the growth path.

@@ -16,6 +16,9 @@
 	/** Element of pointing the next record */
 	private int position;
 
+	/** Number of entries of records that were actually loaded from the store */
+	private int count;
+
 	/** The object that compares two records in the store*/
 	private ObjectComparator filter;
 
@@ -25,9 +28,10 @@
 	RecordIterator(SqliteStoreImpl s, ObjectComparator f)
 	{
 		store = s;
-		// The array is sized from the row count at construction time. loadRecords then fills it in
-		// query order.
-		records = new StoreRecord[store.position()];
+		// The array is sized from the row count at construction time as a first guess. loadRecords
+		// fills it in query order, grows it when the query returns more rows, and records how many
+		// entries it filled.
+		records = new StoreRecord[Math.max(store.position(), 0)];
 		loadRecords();
 		if (f != null)
 		{
@@ -47,8 +51,8 @@
 			SQLiteDatabase db = store.dbHelper.getReadableDatabase();
 			String sql = "SELECT id, " + store.valueColumn + "  FROM '" + store.tableName + "'";
 			cursor = db.rawQuery(sql, null);
-			// Any exception stops loading and is only logged. Entries after the last loaded row
-			// stay null.
+			// Any exception stops loading and is only logged. Only the rows loaded before it are
+			// counted; entries after them stay null and are never handed out.
 			while(cursor.moveToNext())
 			{
 				StoreRecord item = new StoreRecord(store);
@@ -56,6 +60,7 @@
 				byte[] temp = cursor.getBlob(1);
 				item.value = temp;
 				item.id = id;
+				ensureCapacity(index + 1);
 				records[index] = item;
 				++index;
 			}
@@ -66,6 +71,7 @@
 		}
 	 	finally
 		{
+			count = index;
 			if (cursor != null)
 			{
 				cursor.close();
@@ -74,11 +80,27 @@
 	}
 
 
+	/**
+	 * Makes sure records can hold at least the given number of entries, keeping those already loaded
+	 */
+	private void ensureCapacity(int required)
+	{
+		if (required <= records.length)
+		{
+			return;
+		}
+		int size = Math.max(records.length * 2, required);
+		StoreRecord[] grown = new StoreRecord[size];
+		System.arraycopy(records, 0, grown, 0, records.length);
+		records = grown;
+	}
+
+
 	@Override
 	public boolean isComplete()
 	{
 		// True while records remain. getProgress throws once this is false.
-		return (position < records.length);
+		return (position < count);
 	}
 
 
@@ -86,7 +108,7 @@
 	public int getProgress()
 	{
 		int progress=0;
-		if (position < records.length)
+		if (position < count)
 		{
 			// Returns the record's row id, not a percentage, and moves to the next record.
 			progress = records[position++].id;
